The read-aloud (info) button on multiple-choice questions has several problems. It reads options on a fixed clock of one second each, whatever their length. If the first option is a link, none of the options are read. Any link that is not first gets read out. Tapping twice plays two overlapping readings. The option list is never reset, so a rebuilt question keeps the previous question's options. Pending speech also keeps going after the question changes or the view goes away.

Reading should follow the on-screen order and leave room for longer text. It should skip link or empty options individually, restart cleanly on a second tap, and stop when the question changes or the view leaves the screen.

Today the info button's click listener builds a fresh `Handler` on every tap. It speaks the question text immediately and posts "Options are" at 2000 ms. It then posts each entry of `speakOptions` at `4000 + 1000L * i`. The whole option part is guarded by one check, `!URLUtil.isValidUrl(speakOptions.get(0))`, which looks only at the first entry. An empty list is handled by letting `get(0)` throw into the outer catch. The comments above the listener say all of this openly, so the schedule and the shortcut are deliberate rather than accidental.

Several real problems follow from those lines.

The timing ignores what is being said. A six-word question gets the same two seconds as a one-word question before "Options are" fires. A long option gets the same one-second slot as "Yes". `Utils.speak` probably either flushes the speech queue or appends to it. If it flushes, long text is cut off by the next step. If it queues, short options leave awkward silences and the schedule drifts. Either way a fixed one-second step is wrong.

The URL check is all or nothing on the first element. For an image-option question whose first shuffled option is a link, nothing after the question is read. If a text option happens to land first, every later link is read aloud. The check depends on the shuffle order, so the same question behaves differently from one run to the next.

Each tap creates its own `Handler`, and nothing ever removes the posted runnables. A second tap therefore interleaves a second full reading with the first one. Leaving the question does not cancel anything either: a reading started on one question keeps speaking its options after the view has moved on or been detached.

`speakOptions` is only ever appended to. `bindOptions` clears `mapAllOptionsButtons`, `mapSelectedOptionsButtons`, `resultCalculated` and `mcqRightAnswerIndex`, but never the speech list. Whenever `bindOptions` runs more than once on the same instance, the list still starts with the previous question's options. `displayQuestion` can run more than once, for example through `displayReview` with `showCorrectAnswers` false after a play. In that case the stale options are read first, and `get(0)` tests the wrong option.

I want to move the reading out of the anonymous listener into a method that owns the whole sequence, `speakQuestionAndOptions()`. The listener then only calls it. I will keep a single `speakHandler` field instead of a per-tap handler, so one `removeCallbacksAndMessages(null)` cancels everything still pending. That is what `stopSpeaking()` does. The reading method calls it first, so a second tap restarts from the question instead of overlapping. `bindOptions` calls it too, next to a new `speakOptions.clear()`, so a rebuilt question drops both the old list and any old speech still queued. An `onDetachedFromWindow` override calls it before delegating to super, so nothing is spoken for a view that is gone.

For the gaps between steps I considered keeping fixed delays and only making them longer. That still fails for long option text and slows down short ones. A per-word estimate is simple and needs nothing beyond the standard library. Each utterance gets `max(SPEECH_MIN_UTTERANCE_MS, words * SPEECH_MS_PER_WORD) + SPEECH_PAUSE_MS`, with 1000 ms, 400 ms and 500 ms respectively. Words are counted by splitting the trimmed text on whitespace, with empty text counting as zero words, so the minimum applies. The schedule becomes cumulative: "Options are" starts after the question's estimate, the first option after the intro's estimate, and so on.

For the URL problem I filter per option rather than per list. `isSpeakableOption` rejects null, blank and `URLUtil.isValidUrl` labels, and only the survivors are scheduled. If none survive, the method returns after speaking the question. That keeps today's question-only result for all-image questions and for empty option lists, without relying on an exception. I also thought about deciding by `OptionData.getOptionType()`. However, `speakOptions` holds only labels, and the URL test is what the code already trusts, so I keep the decision on the label itself. The intro text stays "Options are", and the options stay in the shuffled order they are added in after `Collections.shuffle`, which is also the layout order of the buttons.

Consider the question "What is the capital of France?" with shuffled options Paris, Rome, Madrid and Berlin. Today that gives the question at 0, the intro at 2000, and the options at 4000, 5000, 6000 and 7000 ms. With the new lines, the six-word question takes max(1000, 2400) + 500 = 2900, so the intro starts at 2900. The two-word intro takes max(1000, 800) + 500 = 1500, so Paris starts at 4400. Each one-word option then takes 1500, giving Rome at 5900, Madrid at 7400 and Berlin at 8900.

Now take a question whose shuffled labels are an image link followed by "Blue". Today only the question is read. With the new lines the question, "Options are" and "Blue" are read. If the shuffle puts "Blue" first, today the link is read out after it, and with the new lines it is skipped.

The question text is taken from `tvQuestionText.getText()` as before. I convert it to a string, guarding against null, so that the same value can be both spoken and measured. Each `Utils.speak` call keeps its own try/catch that prints the stack trace, as the old runnables did, so one failing utterance does not stop the rest of the schedule. The field-initialised `Handler` is created while the view is constructed, on the same thread that already creates handlers in this class.

Nothing outside speech changes. Option binding, tags, the maps, the timer reveal in `displayQuestion`, the review path and the abstract methods that `QuizViewMCQ` and `QuizViewMMCQ` implement are all untouched, as are the visibility rules for the info button. The comments that described the old fixed schedule and the `get(0)` shortcut go away with those lines, and the class and `bindOptions` docs gain a sentence about the reading list.

A test should pin down several behaviours. The delays for the France example should be 2900, 4400, 5900, 7400 and 8900 ms. A leading link must not suppress later text options, and links must never be spoken. An empty or all-link list must speak only the question. A second tap must leave exactly one pending sequence. After `displayQuestion` is called twice, the reading list must match only the second question's options.

@@ -33,6 +33,7 @@
 /**
  * Base view for multiple-choice questions. It shows the question text and image, shuffles the
  * options and lays them out two per row. Each button is keyed by its position after the shuffle.
+ * The info button reads the question and its text options aloud in the order they are laid out.
  */
 public abstract class QuizViewMultiChoiseBase extends QuizPlayViewBase{
     protected LinearLayout optionsContainer;
@@ -44,6 +45,18 @@
     String mySpeechText;
     int rightAnswerCount;
     List<String> speakOptions = new ArrayList<String>();
+
+    // Pending read-aloud steps. Cleared whenever speech restarts, the options are rebuilt or the
+    // view leaves the window, so that old lines are never spoken over the current question.
+    private final Handler speakHandler = new Handler();
+
+    // Rough timing used to space the read-aloud steps: every utterance is given at least
+    // SPEECH_MIN_UTTERANCE_MS, or SPEECH_MS_PER_WORD per word if that is longer, followed by
+    // SPEECH_PAUSE_MS of silence before the next one starts.
+    private static final long SPEECH_MIN_UTTERANCE_MS = 1000L;
+    private static final long SPEECH_MS_PER_WORD = 400L;
+    private static final long SPEECH_PAUSE_MS = 500L;
+    private static final String SPEECH_OPTIONS_INTRO = "Options are";
 
     RelativeLayout infoImage;
 
@@ -65,53 +78,91 @@
             infoImage.setVisibility(INVISIBLE);
         }
 
-         // Speech schedule: the question is spoken at once, "Options are" at 2 s, and option i at
-         // 4 s + 1 s·i. For example, three options are spoken at 4 s, 5 s and 6 s.
+         // Tapping the info button reads the question and then its options aloud. A second tap
+         // starts the reading again from the question instead of overlapping the first one.
          infoImage.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-                 try {
-                     Handler speakHandler = new Handler();
-                     Utils.speak(tvQuestionText.getText(), mTextToSpeech);
-
-                     // If the first option is a valid URL, only the question is read. If there are
-                     // no options, get(0) throws; the outer catch absorbs it after the question
-                     // has been spoken.
-                     if (!URLUtil.isValidUrl(speakOptions.get(0))) {
-                         speakHandler.postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 try {
-                                     Utils.speak("Options are", mTextToSpeech);
-                                 } catch (Throwable t) {
-                                     t.printStackTrace();
-                                 }
-                             }
-                         }, 2000);
-                         for (int i = 0; i < speakOptions.size(); i++) {
-                             final String option = speakOptions.get(i);
-                             speakHandler.postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     try {
-                                         Utils.speak(option, mTextToSpeech);
-                                     } catch (Throwable t) {
-                                         t.printStackTrace();
-                                     }
-                                 }
-                             }, 4000 + 1000L * i);
-                         }
-                     }
-                 } catch (Throwable t) {
-                     t.printStackTrace();
-                 }
-
+                 speakQuestionAndOptions();
              }
          });
     }
 
     public QuizViewMultiChoiseBase(Context context) {
         this(context,null,null);
+    }
+
+    /**
+     * Reads the question aloud, then "Options are", then every option that has readable text, in
+     * the order the options are laid out. Each step is scheduled after an estimate of how long the
+     * previous one takes to say, so long questions and options are not cut off and short ones are
+     * not followed by long gaps. Options whose label is empty or a valid URL (image options) are
+     * skipped; if none are left, only the question is read. Any reading still pending from an
+     * earlier tap is cancelled first.
+     */
+    protected void speakQuestionAndOptions() {
+        stopSpeaking();
+
+        String questionText = "";
+        try {
+            Object rawQuestion = tvQuestionText.getText();
+            questionText = rawQuestion != null ? rawQuestion.toString() : "";
+            Utils.speak(questionText, mTextToSpeech);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        List<String> readableOptions = new ArrayList<String>();
+        for (String option : speakOptions) {
+            if (isSpeakableOption(option)) {
+                readableOptions.add(option);
+            }
+        }
+        if (readableOptions.isEmpty()) {
+            return;
+        }
+
+        long delay = estimateSpeechDuration(questionText);
+        scheduleSpeech(SPEECH_OPTIONS_INTRO, delay);
+        delay += estimateSpeechDuration(SPEECH_OPTIONS_INTRO);
+        for (String option : readableOptions) {
+            scheduleSpeech(option, delay);
+            delay += estimateSpeechDuration(option);
+        }
+    }
+
+    /**
+     * Cancels every read-aloud step that has not started yet.
+     */
+    protected void stopSpeaking() {
+        speakHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleSpeech(final String text, long delayMillis) {
+        speakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.speak(text, mTextToSpeech);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private static boolean isSpeakableOption(String option) {
+        return option != null && !option.trim().isEmpty() && !URLUtil.isValidUrl(option);
+    }
+
+    // Estimated time to say the text plus the pause after it. Empty text counts as zero words,
+    // so it still gets the minimum.
+    private static long estimateSpeechDuration(String text) {
+        int words = 0;
+        if (text != null && !text.trim().isEmpty()) {
+            words = text.trim().split("\\s+").length;
+        }
+        return Math.max(SPEECH_MIN_UTTERANCE_MS, words * SPEECH_MS_PER_WORD) + SPEECH_PAUSE_MS;
     }
 
     public abstract void onOptionBtnClick(MultipleChoiceOptionBtn btn, int pos,int correctAnsCount);
@@ -237,6 +288,7 @@
 
     /**
      * Rebuilds all option buttons from jsonQuestionData and resets the selection and result state.
+     * The read-aloud list is rebuilt too, and any reading still pending is cancelled.
      * If parsing fails partway, rows are built from the options read before the failure.
      */
     private void bindOptions(String questionImage) {
@@ -246,6 +298,10 @@
         this.resultCalculated = false;
         this.mcqRightAnswerIndex = -1;
         optionsContainer.removeAllViews();
+        // The read-aloud list belongs to the question being bound; drop the previous question's
+        // options and any of them still waiting to be spoken.
+        stopSpeaking();
+        speakOptions.clear();
 
         JSONArray rightAnswerIds;
         ArrayList<OptionData> alOptionData = new ArrayList<OptionData>();
@@ -280,6 +336,7 @@
                 Collections.shuffle(alOptionData);
 
 
+                // Read aloud in the same order the buttons are laid out.
                 for (int i = 0; i < alOptionData.size(); i++) {
                     speakOptions.add(alOptionData.get(i).getLabel());
                 }
@@ -357,6 +414,13 @@
 
     public abstract void onOptionsDisplayed();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued for a question that is no longer on screen should still be read out.
+        stopSpeaking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Metadata id, label, right-answer flag and source type of one option, fixed at construction.
      */
